Leaving the cake editor throws the user's work away without warning. A tap on the Home button or the system back key closes the screen at once, even when bubbles or stickers have just been added, a new cake chosen or a text changed, and nothing has been saved. The editor should notice when the picture holds changes that were not saved since the last save. It should then ask before leaving, offering to save and exit, to discard, or to stay. Saving and exiting has to work even when the storage permission still has to be granted.

Today the Home button case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and finishes it too. Nothing in the class records whether the picture has changed. A user can pick a cake, stack several bubbles and stickers, retype their texts, and lose all of it with one stray tap. Everything the user builds lives only in mContentRootView, and only Common.saveImageContentView persists it, so leaving loses the work.

The cause is simply that the editor has no notion of an unsaved state. The fix needs a flag that goes true on any edit and false on a successful save. Both exit paths then have to consult it. When it is set they show a confirmation instead of finishing.

The events that change the picture all pass through this file already. A cake pick lands in onActivityResult, where imgMain.setImageBitmap installs the scaled bitmap. An overlay is created in addBubble or addStickerView, which end with mViews.add and setCurrentEdit. Deleting runs the onDeleteClick callbacks, which remove the view from both mViews and the layout. A new bubble text, font or colour arrives in the onComplete callback of mBubbleInputDialog. The onEdit callbacks call bringToFront on the touched overlay and invalidate the layout. That changes the drawing order, which shows in the saved picture, so it counts as a change too. The overlays probably also move, scale and rotate inside their own touch handling without reporting back here. Since onEdit is the callback that fires when an overlay is touched, marking there catches those adjustments as well, at the cost of sometimes flagging a selection that changed nothing. I prefer a false "unsaved" over a lost picture. onTop only reorders mViews, not the layout's children, so it has no visible effect and I leave it alone.

For marking I add one small markUnsaved method and call it from each of those places. Setting the field inline everywhere would work, but a named call makes the intent readable in the callbacks.

Clearing the flag belongs where the picture is really written. Today that write appears in two places: the btnSave case when the permission is already granted, and onRequestPermissionsResult after a grant. I pull the permission check and the write into one saveContent method taking an exitAfter argument. The actual write plus the flag reset sits in writeContentToStorage. That way the Save button, the permission callback and the new "Save and exit" choice all share one path, instead of copying the permission dance a third time. Share does not clear the flag. Common.shareContentView hands the picture to another app and is not a save into the user's pictures, so work that was only shared is still unsaved here.

The exit path is the awkward part. When the permission is missing, requestPermissions is asynchronous, and the result comes back in onRequestPermissionsResult with no memory of why it was asked. So I keep a second field, mExitAfterSave, set from the exitAfter argument just before requesting. In the callback, a grant writes the picture and then finishes if that field is set, resetting it first. A denial resets it and shows the existing toast, so the user stays in the editor with the work intact. A plain Save tap passes false, which also wipes any stale pending exit from a dialog that was answered earlier.

For the confirmation I use the support library's AlertDialog, which fits next to the AppCompatActivity the class already extends, with DialogInterface listeners. It has three buttons. "Save and exit" calls saveContent(true). "Discard" clears the flag and finishes. "Cancel" has a null listener and only closes the dialog. I considered reusing MyDialog, but it is built around the gridBubble picker layout and a title, not a yes/no question, so a standard alert is the honest fit. The class already implements View.OnClickListener. The dialog listeners are anonymous DialogInterface.OnClickListener objects with a different onClick signature, so nothing clashes.

The Home button case now calls requestExit. That runs releaseEdit, finishes at once when nothing is unsaved, and otherwise shows the dialog. onBackPressed calls super when clean, so the default behaviour is unchanged then. When unsaved it runs releaseEdit and shows the same dialog. releaseEdit matters here. If "Save and exit" writes the layout while an overlay is still in edit mode, the saved image would carry the edit handles. saveContent calls releaseEdit itself as well, for the same reason.

Take one example. The user picks "cake (3).jpg", adds one sticker, then taps Home. Under the present lines finish() runs and both changes are gone. Under the new lines onActivityResult and addStickerView have set the flag, so requestExit shows the dialog. Choosing "Save and exit" with the permission granted writes the layout, clears the flag and finishes. Choosing "Cancel" leaves the cake and sticker on screen.

A second example covers the save flow. The user saves with Save, then presses back without touching anything. writeContentToStorage cleared the flag, so onBackPressed goes straight to super.onBackPressed() and the activity closes as it does today. If instead the user taps the saved sticker once before pressing back, onEdit brings it to front and marks the picture unsaved, so the dialog appears.

Edge cases are covered this way. If "Save and exit" is chosen without permission and the user denies it, mExitAfterSave goes back to false and the toast reads as today, "You must grant permission to save image". A later plain Save that is granted will then not close the screen unexpectedly. A freshly opened editor with no cake chosen and no overlays has the flag false, so Home and back behave exactly as before. Deleting the only overlay still leaves the flag set. I keep it that way rather than trying to compare against the saved state: the cake may have changed too, and a redundant prompt is cheap.

Comments have to follow the behaviour. The header says saving goes through the permission request; I extend it to mention the unsaved-changes prompt and the flag. The onClick comment claims Home closes the activity, which is no longer always true. The btnSave comment describes the inline permission branch that moves into saveContent. The comment in onRequestPermissionsResult about only one request code being handled stays accurate.

One caveat: I assume Common.saveImageContentView completes the write when it returns, as its use as a plain statement suggests. If it probably fails silently in some cases, the flag would be cleared too early. That is worth checking later, but it does not make things worse than the current unconditional finish().

A test should pin down these cases. Home with no changes finishes immediately. Adding a bubble and then pressing back does not finish but shows a dialog. "Discard" finishes. "Save and exit" with the permission granted invokes the save and finishes. With the permission denied through onRequestPermissionsResult, the activity stays open and a later granted result from a plain Save does not finish it. Saving clears the prompt for the next back press. The existing test class that returns TextOnCakeActivity.class keeps working, since no public or package name changes.

@@ -7,11 +7,14 @@
  * onAdClosed, or calls doAction at once. mCurrentEditTextView and mCurrentView track the bubble
  * and sticker being edited; setCurrentEdit, the onEdit callbacks and releaseEdit switch edit mode
  * off on both before another view takes it. Saving goes through the storage permission request
- * when the permission is not yet granted.
+ * when the permission is not yet granted. Every change to the picture marks it unsaved until the
+ * next save; leaving through Home or back while it is unsaved asks whether to save and exit,
+ * discard the changes or stay.
  */
 package com.project.devvn.xmasphotoframe;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +94,16 @@
      * interrupted.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the picture differs from what was last saved: a cake picked, an overlay added,
+     * deleted, brought forward for editing or given new text. Leaving asks first while it is set.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * Set when "Save and exit" has to wait for the storage permission, so the activity closes
+     * once onRequestPermissionsResult has saved the picture.
+     */
+    private boolean mExitAfterSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +168,7 @@
                 bubbleTextView.setText(content);
                 bubbleTextView.setTypeface(typeface);
                 bubbleTextView.setFontColor(colorCode);
+                markUnsaved();
             }
         });
     }
@@ -224,6 +239,7 @@
                 // actually shown.
                 mViews.remove(bubbleTextView);
                 mContentRootView.removeView(bubbleTextView);
+                markUnsaved();
             }
 
             @Override
@@ -238,6 +254,9 @@
                 // redraws the layout with the new order.
                 mCurrentEditTextView.bringToFront();
                 mContentRootView.invalidate();
+                // The new drawing order, and any move or resize that follows the touch, shows in
+                // the saved picture.
+                markUnsaved();
             }
 
             @Override
@@ -269,6 +288,7 @@
         mContentRootView.addView(bubbleTextView, lp);
         mViews.add(bubbleTextView);
         setCurrentEdit(bubbleTextView);
+        markUnsaved();
     }
 
     /**
@@ -353,6 +373,7 @@
             }
             // The final true turns on filtering for a smoother result when scaling.
             imgMain.setImageBitmap(Bitmap.createScaledBitmap(mBitmap, width, height, true));
+            markUnsaved();
         }
     }
     /**
@@ -423,6 +444,7 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                markUnsaved();
             }
 
             @Override
@@ -435,6 +457,7 @@
                 mCurrentView.setInEdit(true);
                 mCurrentView.bringToFront();
                 mContentRootView.invalidate();
+                markUnsaved();
             }
 
             @Override
@@ -459,6 +482,7 @@
         mContentRootView.addView(stickerView, lp);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        markUnsaved();
     }
     /**
      * Clears edit mode on both current overlays but keeps the references; onClick calls it first,
@@ -476,11 +500,12 @@
     @Override
     public void onClick(View view) {
         releaseEdit();
-        // Home closes the activity; text adds a bubble at once with no ad gate; frame, bubble and
-        // sticker go through the ad gate; save and share pass on the content layout.
+        // Home leaves the activity, asking first when there are unsaved changes; text adds a
+        // bubble at once with no ad gate; frame, bubble and sticker go through the ad gate; save
+        // and share pass on the content layout.
         switch (view.getId()){
             case R.id.btnHome:
-                finish();
+                requestExit();
                 break;
             case R.id.btnFrame:
                 AppConst.Action.CURRENT_ACTION = AppConst.Action.ACT_OPEN_ACTIVITY_FRAME;
@@ -506,15 +531,9 @@
                 checkShowOrHiddenAds();
                 break;
             case R.id.btnSave:
-                // Saving needs write-storage permission; without it the permission is requested,
-                // and onRequestPermissionsResult does the save once it is granted.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                      ActivityCompat.requestPermissions(TextOnCakeActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
-                else
-                    Common.saveImageContentView(getApplicationContext(),mContentRootView);
+                // Saving needs write-storage permission; saveContent requests it when missing, and
+                // onRequestPermissionsResult does the save once it is granted.
+                saveContent(false);
                 break;
             case R.id.btnShare:
                 // Sharing is handed the same layout as saving, but no storage permission is
@@ -533,12 +552,104 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Common.saveImageContentView(getApplicationContext(),mContentRootView);
+                    writeContentToStorage();
+                    // A "Save and exit" that waited for this permission closes the editor now.
+                    if (mExitAfterSave) {
+                        mExitAfterSave = false;
+                        finish();
+                    }
                 } else {
+                    // Without the permission nothing was saved, so the editor stays open.
+                    mExitAfterSave = false;
                     Toast.makeText(getApplicationContext(),"You must grant permission to save image",Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved, back behaves as it always did.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        releaseEdit();
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Records that the picture now differs from the last saved one.
+     */
+    private void markUnsaved() {
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Closes the activity at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private void requestExit() {
+        releaseEdit();
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Offers to save and exit, to discard the changes and exit, or to stay in the editor.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your cake picture has changes that are not saved. Save it before leaving?")
+                .setPositiveButton("Save and exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the content layout, requesting write-storage permission first when it is missing.
+     * With exitAfter set the activity closes once the picture is saved; when the permission has
+     * to be requested, the close waits for onRequestPermissionsResult.
+     */
+    private void saveContent(boolean exitAfter) {
+        releaseEdit();
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mExitAfterSave = exitAfter;
+            ActivityCompat.requestPermissions(TextOnCakeActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    AppConst.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
+            return;
+        }
+        mExitAfterSave = false;
+        writeContentToStorage();
+        if (exitAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the content layout out and clears the unsaved mark; only call it with the
+     * write-storage permission granted.
+     */
+    private void writeContentToStorage() {
+        Common.saveImageContentView(getApplicationContext(),mContentRootView);
+        mHasUnsavedChanges = false;
+    }
 }
